The step indicator shows progress only in its circles. The line between two completed steps has the same grey as the line leading to an unfinished one, so it is hard to see at a glance how far the process has come. The line joining two neighbouring finished steps should appear in the finished red on every screen that uses the indicator, and all other lines should stay grey.

Every connecting line goes through paintLine, whichever steps it joins. The completion list is consulted only afterwards, when the loop picks between the filled and the outlined circle. So the progress information is there during the draw but never reaches the lines. With isFinish holding true, true, false and three children on screen, the circles come out filled, filled, outlined, while both connections are the same grey.

The complication is that one connection is not one stroke. Each child draws the half that lies on its own side, so the line between children 0 and 1 is a right half from child 0 and a left half from child 1. If each half took its colour from its own child alone, a connection from a finished step to an unfinished one would change colour midway. I want both halves to depend on the same pair of children: red when both are finished, grey otherwise. For true, true, false that gives a red line between the first two and a grey one before the third. For true, false, true both lines stay grey, because each touches the unfinished middle step.

To find the neighbour I could add or subtract one from the adapter position, but then I would need bounds checks against the list, and I would be assuming that the child next door is the next position. A half is only ever drawn towards another child in the loop: child 0 draws rightwards, the last child leftwards, and the middle ones both ways. So the child at i - 1 or i + 1 always exists when it is needed, and asking the RecyclerView for that child's own position is enough. The lookup the circle does today moves into a small helper that the lines share. A child without a position still counts as unfinished, so its circle stays outlined and the lines touching it stay grey.

The finished line gets its own paint, with the #b40000 of the filled circle and the same lineSize width as the grey one, so only the colour differs. Reusing paintFillCircle would need a stroke width set on a paint meant for filling, which is harder to follow than one more field. I make this the standard look and not a switch: the screens that build the decoration pass just a list of completion flags, and a red track is the natural reading of that data. The class comment calls the segments grey, so it has to be corrected too.

A test with a recording canvas should pin the paint used for both halves of each connection for true, true, false and for true, false, true, and check that a single child still draws no line. It is also worth covering a neighbour that reports NO_POSITION, and a list value flipped between two draws: since the flags are read during drawing, the colour should follow on the second one.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step indicator above the items of a RecyclerView. Each visible item gets a
- * circle, filled when its entry in the boolean list is true and outlined otherwise, plus grey line
- * segments joining neighbouring circles. getItemOffsets reserves 50 px above every item, and
+ * circle, filled when its entry in the boolean list is true and outlined otherwise, plus line
+ * segments joining neighbouring circles, red between two finished steps and grey everywhere else.
+ * getItemOffsets reserves 50 px above every item, and
  * onDraw paints into that band with circle centres at half the item's top. The list is held by
  * reference, so later changes to it show on the next draw.
  */
@@ -28,8 +29,12 @@
     private Paint paintFillCircle;
     private Paint paintNormalCircle;
     private Paint paintLine;
+    private Paint paintFinishLine;
 
     public StepDecoration(List<Boolean> isFinish) {
+        paintFinishLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintFinishLine.setColor(Color.parseColor("#b40000"));
+        paintFinishLine.setStrokeWidth(lineSize);
         paintFillCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintFillCircle.setColor(Color.parseColor("#b40000"));
         paintFillCircle.setStyle(Paint.Style.FILL);
@@ -75,23 +80,36 @@
                 // Only the first visible child draws rightwards and only the last leftwards. These
                 // are visible children, not adapter ends, so an item scrolled off to one side
                 // leaves no segment on that side.
-                c.drawLine(rightLineX, lineY,right, lineY, paintLine);
+                c.drawLine(rightLineX, lineY, right, lineY, getLinePaint(parent, i, i + 1));
             } else if (i == childCount - 1) {
-                c.drawLine(left, lineY,leftLineX, lineY, paintLine);
+                c.drawLine(left, lineY, leftLineX, lineY, getLinePaint(parent, i - 1, i));
             } else {
-                c.drawLine(left, lineY, leftLineX, lineY, paintLine);
-                c.drawLine(rightLineX, lineY, right, lineY, paintLine);
+                c.drawLine(left, lineY, leftLineX, lineY, getLinePaint(parent, i - 1, i));
+                c.drawLine(rightLineX, lineY, right, lineY, getLinePaint(parent, i, i + 1));
             }
             // 画小圆（完成为实心圆，未完成为空心圆）
-            int position = parent.getChildAdapterPosition(view);
-            // NO_POSITION, for a view being removed or not yet bound, falls back to the outlined
-            // circle instead of indexing the list.
-            if (position != RecyclerView.NO_POSITION && isFinish.get(position)) {
+            if (isStepFinish(parent, i)) {
                 c.drawCircle(center, lineY, radius, paintFillCircle);
             } else {
                 c.drawCircle(center, lineY, radius, paintNormalCircle);
             }
         }
+    }
+
+    /**
+     * Each of the two children draws its own half of the segment between them. Both halves ask
+     * about the same pair, so the segment has one colour along its whole length.
+     */
+    private Paint getLinePaint(RecyclerView parent, int leftIndex, int rightIndex) {
+        boolean bothFinish = isStepFinish(parent, leftIndex) && isStepFinish(parent, rightIndex);
+        return bothFinish ? paintFinishLine : paintLine;
+    }
+
+    private boolean isStepFinish(RecyclerView parent, int childIndex) {
+        int position = parent.getChildAdapterPosition(parent.getChildAt(childIndex));
+        // NO_POSITION, for a view being removed or not yet bound, counts as unfinished instead of
+        // indexing the list.
+        return position != RecyclerView.NO_POSITION && isFinish.get(position);
     }
 
     @Override
